For device images that do not vary by colour, it is hard to tell whether the image is looked up by device family or by exact subtype. The choice sits in one argument name inside almost identical constructor calls, and picking the wrong one silently requests a different image. The quick guide and onboarding USP type names are also spelled out separately in several methods, and the rule for bundled quick guide drawables is buried in a nested expression. Make the lookup kind obvious and state each shared rule once. Every existing method must keep its signature and return the same image as today.

I start with the methods whose images have no colour. Eleven constructor calls have the same shape: a subtype, an `imageType` string and `Ratio.ratio1_1`. The source mix, SM2 stack mode, USB-C mode, setup step, Explore header, setup PM1 and secondary USP images pass the subtype as `deviceSubType`, and so does the remote fallback in `localOrRemoteQuickGuideImage`. The remaining three, `onboardingUspImage`, `quickGuideImage` and `quickGuideImageById`, pass it as `family`.

That argument name is the only thing separating the two kinds of lookup. Both parameters accept a `DeviceSubType`, so the compiler cannot help if someone copies the wrong block. The existing comments in the two USP methods warn about exactly this, and the comment in `onboardingUspImage` says the two can resolve differently for the same arguments. When a warning is needed in both places, the distinction probably deserves a name in the code.

The second weakness is the type names. The prefix "quickguide_qg" is written in three calls and "onboarding_usp" in two. These strings presumably have to match image names on the remote side, so a typo in one copy compiles and only shows up as a missing image. Each group should have one place that composes its name.

The third is the local quick guide rule. `localOrRemoteQuickGuideImage` builds a map from subtype to drawable, looks up the subtype, turns the result into null when the step is not 1, wraps what is left in `LocalImageResource`, and otherwise falls through an elvis operator to the remote resource. It works, but the condition that matters most, the step number, is hidden inside a `let` whose only purpose is to discard a value that was just found. It takes a four-line and a three-line comment's worth of explanation to say something that a plain early return can say by itself.

My plan is two private builders on the provider object, `subtypeImage` and `familyImage`. Each takes a `DeviceSubType` and an image type, and each sets `Ratio.ratio1_1`. They differ only in which constructor argument receives the subtype. A method body then reads as a statement of its lookup kind, and the two definitions sit side by side where their difference is easy to see.

I considered a single builder with a flag, or with nullable subtype and family parameters. A flag brings the same problem back at every call, because a boolean is as easy to copy wrongly as an argument name. Nullable parameters would mean passing null explicitly to the constructor, and I would have to check that this equals leaving the argument out. With two builders, each one omits exactly the arguments that the present calls omit, so the constructor's own defaults keep applying.

It is tempting to go further and make everything use one lookup kind, since the quick guide methods disagree with each other. I do not do that. Which images exist per family and which per subtype is decided by what is published remotely, and switching a method from one to the other could request an image that is not there. The task is to make the difference visible, not to remove it.

I limit the builders to images that carry no colour and use the 1:1 ratio. That is where the family and subtype lookups can be confused in these methods. An image that also passes a colour has a different argument list, and folding it into the same helper would need another parameter that most callers here have no value for. The Explore logo or similar images without this ratio should likewise not be forced through a helper that always sets it.

For the quick guide names, a private `quickGuideType` takes the id as a string and prepends the prefix. `quickGuideImage` converts its step with `toString()` and delegates to `quickGuideImageById`, since both are family lookups with the same ratio. String interpolation of an `Int` and `toString()` give the same text, so step 3 and id "3" both continue to give "quickguide_qg3". The remote fallback uses the same name function but goes through `subtypeImage`, which preserves its different lookup. The two USP methods share `uspType` in the same way.

The drawable choice moves into `localQuickGuideDrawable`, which returns null at once when the step is not 1 and otherwise uses a `when` over the subtypes that have a bundled drawable. It needs an `else` branch because most subtypes legitimately have none, and that branch means the remote image is used. The alternative is keeping the map as a property, but the step rule would then still live apart from the table. I keep the eight pairs exactly as they are, including the fact that the `IGGY` and `EMBERTON_II` resource names end in step_1 while the other six end in step_2. That looks odd next to a rule about step 1, but renaming resources or choosing others is not part of this work.

Two inputs make the quick guide behaviour concrete. For `JETT` and step 1, the present lines find `jett_pairing_step_2` in the map, keep it because the step is 1, and return a `LocalImageResource`. The new lines pass the step check, take the `JETT` branch and return a `LocalImageResource` with the same drawable. For `JETT` and step 2, the present lines discard the drawable and build a remote resource with `deviceSubType` set to `JETT` and type "quickguide_qg2". The new lines return null from the drawable function and reach the same remote resource through `subtypeImage`.

The unusual inputs also come out the same. A step of 0 or a negative step is not 1, so it leads to the remote branch both before and after. An unlisted subtype at step 1 gets no drawable and goes remote too. The setup image keeps its literal "0" before the number, so step 3 is "setup_03" and step 12 is still "setup_012". That padding is questionable, but the resulting name is what gets requested, so altering it is a separate decision that needs the remote names checked first.

No caller has to change. The party mode screen calls `stackModeSm2Image` with a subtype, and a quick guide bundle calls `localOrRemoteQuickGuideImage`; both keep the same parameters and result types. I also leave the parameter name `usp_num` alone, because a caller may pass it by name. The new functions are all private, so nothing outside can start depending on them. The comments in the two USP methods do need new wording, because the subtype is no longer passed to the constructor there.

A test should pin the lookup kind first, because that is what a future slip would break. For one subtype and USP number 2, `onboardingUspImage` should carry the subtype as family and `secondaryOnboardingUspImage` should carry it as device subtype, both with type "onboarding_usp2" and the 1:1 ratio. A second group should check that `quickGuideImage` with step 3 and `quickGuideImageById` with "3" describe the same image. A third should go through all eight bundled subtypes at step 1 and expect the right drawable, then take step 2 and one unlisted subtype and expect a remote resource. How the tests read those fields depends on what the resource classes expose, which still has to be checked.

@@ -274,11 +274,7 @@
          */
         fun sourceMixImage(
             deviceSubType: DeviceSubType
-        ) = RemoteImageResource(
-            deviceSubType = deviceSubType,
-            imageType = "sourcemix",
-            imageRatio = Ratio.ratio1_1
-        )
+        ) = subtypeImage(deviceSubType, "sourcemix")
     }
 
     /**
@@ -319,11 +315,7 @@
          */
         fun stackModeSm2Image(
             deviceSubType: DeviceSubType
-        ) = RemoteImageResource(
-            deviceSubType = deviceSubType,
-            imageType = "stackmode_sm2",
-            imageRatio = Ratio.ratio1_1
-        )
+        ) = subtypeImage(deviceSubType, "stackmode_sm2")
     }
 
     /**
@@ -339,11 +331,7 @@
          */
         fun usbCModeImage(
             deviceSubType: DeviceSubType
-        ) = RemoteImageResource(
-            deviceSubType = deviceSubType,
-            imageType = "usbcmode",
-            imageRatio = Ratio.ratio1_1
-        )
+        ) = subtypeImage(deviceSubType, "usbcmode")
     }
 
     /**
@@ -362,11 +350,7 @@
         fun setupImage(
             deviceSubType: DeviceSubType,
             stepNumber: Int
-        ): ImageResource = RemoteImageResource(
-            deviceSubType = deviceSubType,
-            imageType = "setup_0$stepNumber",
-            imageRatio = Ratio.ratio1_1
-        )
+        ): ImageResource = subtypeImage(deviceSubType, "setup_0$stepNumber")
     }
 
     /**
@@ -385,11 +369,7 @@
          */
         fun exploreHeaderImage(
             deviceSubType: DeviceSubType
-        ) = RemoteImageResource(
-            deviceSubType = deviceSubType,
-            imageType = "explore_header",
-            imageRatio = Ratio.ratio1_1
-        )
+        ) = subtypeImage(deviceSubType, "explore_header")
 
         /**
          * Provides a mapping between [DeviceSubType] and the Explore pages' product logos.
@@ -441,15 +421,10 @@
             usp_num: Int
         ): RemoteImageResource {
 
-            // This passes the subtype as family, while secondaryOnboardingUspImage
-            // passes it as deviceSubType with the same image type. The two can therefore resolve
-            // differently for the same arguments. For usp_num 2 both produce the type
-            // "onboarding_usp2".
-            return RemoteImageResource(
-                family = deviceSubType,
-                imageType = "onboarding_usp$usp_num",
-                imageRatio = Ratio.ratio1_1,
-            )
+            // This image is looked up by family, while secondaryOnboardingUspImage looks up the
+            // same image type by subtype. The two can therefore resolve differently for the same
+            // arguments.
+            return familyImage(deviceSubType, uspType(usp_num))
         }
 
         /**
@@ -461,11 +436,7 @@
          */
         fun setupPm1Image(
             deviceSubType: DeviceSubType
-        ) = RemoteImageResource(
-            deviceSubType = deviceSubType,
-            imageType = "setup_pm1",
-            imageRatio = Ratio.ratio1_1
-        )
+        ) = subtypeImage(deviceSubType, "setup_pm1")
 
         /**
          * Provides a mapping between [DeviceSubType] and the Onboarding/Add a Device USP images.
@@ -480,15 +451,18 @@
             usp_num: Int
         ): RemoteImageResource {
 
-            // This matches onboardingUspImage except that the subtype goes in as deviceSubType
-            // rather than family. Keep the argument kind distinct when editing either
-            // method.
-            return RemoteImageResource(
-                deviceSubType = deviceSubType,
-                imageRatio = Ratio.ratio1_1,
-                imageType = "onboarding_usp$usp_num",
-            )
+            // This matches onboardingUspImage except that the image is looked up by subtype rather
+            // than by family. Keep the lookup kind distinct when editing either method.
+            return subtypeImage(deviceSubType, uspType(usp_num))
         }
+
+        /**
+         * Both USP methods take their image type from here.
+         *
+         * @param uspNum the Int representing the USP number.
+         * @return the image type, for example "onboarding_usp2" for USP number 2.
+         */
+        private fun uspType(uspNum: Int) = "onboarding_usp$uspNum"
     }
 
     /**
@@ -509,11 +483,7 @@
         fun quickGuideImage(
             deviceSubType: DeviceSubType,
             stepNumber: Int
-        ) = RemoteImageResource(
-            family = deviceSubType,
-            imageType = "quickguide_qg$stepNumber",
-            imageRatio = Ratio.ratio1_1
-        )
+        ) = quickGuideImageById(deviceSubType, stepNumber.toString())
 
         /**
          * Returns a mapping between [DeviceSubType] and the Quick Guide steps images.
@@ -527,36 +497,43 @@
          * (within the network source URL); artifact-specific ratio; and device subtype or color.
          */
         fun localOrRemoteQuickGuideImage(deviceSubType: DeviceSubType, stepNumber: Int) : ImageResource {
-            // Drawable resource ids of the local first-step images
-            val localQG = mapOf(
-                DeviceSubType.JETT to R.drawable.jett_pairing_step_2,
-                DeviceSubType.SAMMY to R.drawable.sammy_pairing_step_2,
-                DeviceSubType.IGGY to R.drawable.iggy_pairing_step_1,
-                DeviceSubType.EMBERTON_II to R.drawable.emberton_ii_pairing_step_1,
-                DeviceSubType.TYLER_S to R.drawable.tyler_s_pairing_step_2,
-                DeviceSubType.TYLER_M to R.drawable.tyler_m_pairing_step_2,
-                DeviceSubType.TYLER_L to R.drawable.tyler_l_pairing_step_2,
-                DeviceSubType.GAHAN to R.drawable.gahan_pairing_step_2
-            )
-
-            // A local drawable is used only when the subtype is in the map and the step is 1. Any
-            // other step, or any unlisted subtype, falls through to the remote quick guide image.
+            val localDrawable = localQuickGuideDrawable(deviceSubType, stepNumber)
+
             // For example, JETT step 1 gives the local resource, while JETT step 2 gives
-            // "quickguide_qg2" from the network.
-            return localQG[deviceSubType]?.let {
-                // Turning a mapped id into null for steps other than 1 is what sends those steps
-                // to the remote branch below. Without it, every step of a listed subtype would
-                // show the same first-step drawable.
-                if (stepNumber == 1) it else null
-            }?.let { LocalImageResource(it) }
-                ?: RemoteImageResource(
-                    deviceSubType = deviceSubType,
-                    imageType = "quickguide_qg$stepNumber",
-                    imageRatio = Ratio.ratio1_1
-                )
+            // "quickguide_qg2" from the network. The remote image is looked up by subtype here,
+            // unlike in quickGuideImage, which looks it up by family.
+            return if (localDrawable != null) {
+                LocalImageResource(localDrawable)
+            } else {
+                subtypeImage(deviceSubType, quickGuideType(stepNumber.toString()))
+            }
         }
 
         /**
+         * Provides the drawable resource id of the local image for a Quick Guide step.
+         *
+         * @param deviceSubType the enum representing the device's subtype.
+         * @param stepNumber the Int representing the QG step number.
+         * @return the drawable resource id, or null when the step has no local image.
+         */
+        private fun localQuickGuideDrawable(deviceSubType: DeviceSubType, stepNumber: Int): Int? {
+            // Only the first step has local images.
+            if (stepNumber != 1) return null
+
+            return when (deviceSubType) {
+                DeviceSubType.JETT -> R.drawable.jett_pairing_step_2
+                DeviceSubType.SAMMY -> R.drawable.sammy_pairing_step_2
+                DeviceSubType.IGGY -> R.drawable.iggy_pairing_step_1
+                DeviceSubType.EMBERTON_II -> R.drawable.emberton_ii_pairing_step_1
+                DeviceSubType.TYLER_S -> R.drawable.tyler_s_pairing_step_2
+                DeviceSubType.TYLER_M -> R.drawable.tyler_m_pairing_step_2
+                DeviceSubType.TYLER_L -> R.drawable.tyler_l_pairing_step_2
+                DeviceSubType.GAHAN -> R.drawable.gahan_pairing_step_2
+                else -> null
+            }
+        }
+
+        /**
          * Provides a mapping between [DeviceSubType] and the Quick Guide steps images.
          *
          * @param deviceSubType the enum representing the device's subtype.
@@ -567,11 +544,15 @@
         fun quickGuideImageById(
             deviceSubType: DeviceSubType,
             id: String
-        ) = RemoteImageResource(
-            family = deviceSubType,
-            imageType = "quickguide_qg$id",
-            imageRatio = Ratio.ratio1_1
-        )
+        ) = familyImage(deviceSubType, quickGuideType(id))
+
+        /**
+         * All remote quick guide images take their image type from here.
+         *
+         * @param id the step number or QG Id, which is appended unchanged.
+         * @return the image type, for example "quickguide_qg3" for an id of "3".
+         */
+        private fun quickGuideType(id: String) = "quickguide_qg$id"
     }
 
     /**
@@ -625,4 +606,36 @@
         )
     }
 
+    /**
+     * Builds a standard ratio image that is looked up by the exact subtype and has no colour.
+     * Use [familyImage] for images that are looked up by family.
+     *
+     * @param deviceSubType the enum representing the device's subtype.
+     * @param imageType the type name of the image.
+     */
+    private fun subtypeImage(
+        deviceSubType: DeviceSubType,
+        imageType: String
+    ): RemoteImageResource = RemoteImageResource(
+        deviceSubType = deviceSubType,
+        imageType = imageType,
+        imageRatio = Ratio.ratio1_1
+    )
+
+    /**
+     * Builds a standard ratio image that is looked up by family and has no colour. It can resolve
+     * differently from [subtypeImage] for the same arguments, so the two are not interchangeable.
+     *
+     * @param deviceSubType the enum representing the device's subtype, passed on as the family.
+     * @param imageType the type name of the image.
+     */
+    private fun familyImage(
+        deviceSubType: DeviceSubType,
+        imageType: String
+    ): RemoteImageResource = RemoteImageResource(
+        family = deviceSubType,
+        imageType = imageType,
+        imageRatio = Ratio.ratio1_1
+    )
+
 }
